The PIN rules response carries regex checks and exception values, each with its own message and Status flag, but it cannot say whether a PIN satisfies them. Every screen that takes a PIN has to work that out itself, including folding exception values into the regex checks. We want to be able to hand the response a PIN and learn whether it is accepted and, if not, which messages to show, each message once and in the order the service sent them. Inactive entries must not count. The JSON mapping and existing accessors must stay as they are.

The response object is pure data at the moment. It holds RegexList, ExceptionList and RuleTextList behind getters and setters, and the header comment describes only their shape. Nothing in the accessors or the nested types applies a check to a PIN, although everything needed to do so arrives in the same object: a pattern or value, a message, a Status flag and, for regex entries, ShouldMatch.

The cost of that gap falls on the callers. Both the activation screen and the PIN change screen take the regex list, loop over the exception list, and build a regex entry from each exception value with its status copied across; the activation screen puts a case-insensitive prefix in front of the value. That is interpretation of the response, repeated wherever a PIN is entered, and a further screen would need it again.

So I want the response to answer two questions: does this PIN pass, and which messages apply if it does not. The first becomes isPinAccepted and the second getViolationMessages. Both rest on one private method that gathers the failed checks, so they cannot disagree about what counts as a failure.

I keep the two questions apart on purpose. It is tempting to offer only the messages and treat an empty list as success, but an entry can arrive without a message, in which case its message is null. Such a check has still failed. getViolationMessages leaves out the null, because a screen has nothing to display for it, while isPinAccepted counts the failed checks themselves and still returns false.

Another route would be to do what the screens do: turn every exception into a Regex and run a single list. I prefer not to, because it means creating artificial entries on each call, and adding them to RegexList would alter data that getRegexList hands out. Instead, Regex and Exception each say whether a PIN violates them, through a small private interface named PinCheck that also exposes getMessage. The gathering loop then treats both kinds alike and modifies neither list.

For a regex entry the rule is that finding the pattern must agree with ShouldMatch. Take an active entry with the text ^[0-9]{6}$, ShouldMatch true and the message "Use six digits". Today the object can only return those values, whatever the PIN is. With the new methods, the PIN 12345 gives no find, which differs from true, so isPinAccepted returns false and getViolationMessages returns a list holding "Use six digits". The PIN 123456 is found, agrees with the flag, and passes.

Now add an active exception whose value is 123456 and whose message is "Too easy to guess". An exception is violated when its value is found, so 123456 is no longer accepted and the list holds "Too easy to guess" alone. The PIN 12345 still gives only the first message, since the longer exception value does not occur in it. Exception values are compiled as case-insensitive patterns, which is the same meaning as the prefix the screens already use.

Searching with find rather than requiring a whole match is a real choice. A prohibition such as (\d)\1\1 with ShouldMatch false is meant to catch a triple anywhere, and a whole match would let 111234 through. With find, 111234 contains the triple, true differs from false, and the entry is violated. An anchored pattern behaves the same either way. The consequence is that an unanchored exception value also rejects a longer PIN containing it. I still have to check how the screens run their patterns before they move over to these methods.

Status decides whether an entry takes part at all. The flag is a primitive boolean, so an absent key reads as false and the entry is ignored; I say so in the comments because it follows directly from the present mapping. An absent ShouldMatch likewise reads as false, which makes the pattern a prohibition.

The header comment warns that a list is null when its key is absent. A response that carries only regex checks is therefore ordinary input, and the gathering step treats a missing list as one with no checks. An active entry whose text is null or empty is also not a check. Without that guard, an empty exception value would be found in every PIN and reject them all.

Repeated messages matter for display. Several exception values can plausibly share one message, and showing it twice helps nobody, so getViolationMessages keeps only the first occurrence. This probably helps with the existing screens as well: if they add their converted exceptions to the very list that getRegexList returns, the same failure could turn up in both lists. Order follows the response, regex checks first and exceptions after them.

A pattern that does not compile is left to throw PatternSyntaxException to the caller. Swallowing it would report a PIN as accepted when one of the active checks never ran, and this object has no sensible message of its own to offer. The comments on the public methods mention it, along with the fact that the PIN must not be null. RuleTextList stays out of the evaluation, since a rule text carries wording and no pattern.

Compatibility is simple to keep. The existing accessors keep their signatures and bodies, and Regex and Exception merely implement an extra interface whose getMessage they already supply. No field is introduced, so the mapping has nothing new to read or write, and the new methods do not affect the JSON. Inside this class the name Exception still refers to the nested type, so the new code avoids that name when it speaks of errors.

A test should parse a small response and pin down the cases above: 12345 and 123456 against the six-digit entry, the same PINs with the exception present, and the unanchored triple. It should also cover an inactive entry that would otherwise fail, a missing ExceptionList, an empty exception value, two failed checks sharing a message, and a failed check with no message, where isPinAccepted is false while the message list is empty. Finally, it should confirm that RegexList has the same size before and after a call.

@@ -3,13 +3,18 @@
  * exception values with a message, and rule texts with an IsPositive flag. Every element also has
  * a Status boolean. The lists have no initializer, so each is null when its key is absent. The
  * nested types use primitive booleans, which default to false.
+ *
+ * The regex checks and exception values can also be applied to a PIN here, which tells whether it
+ * is accepted and which messages belong to the checks it fails. The rule texts are display only.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Response POJO for the PIN rules web service call.
@@ -57,10 +62,70 @@
     }
 
     /**
+     * Tells whether the PIN passes every active entry of RegexList and ExceptionList. RuleTextList
+     * takes no part. The PIN must not be null. An active entry whose pattern does not compile
+     * raises java.util.regex.PatternSyntaxException.
+     */
+    public boolean isPinAccepted(String pin) {
+        return findViolations(pin).isEmpty();
+    }
+
+    /**
+     * Returns the messages of the active entries the PIN fails, regex checks first, each message
+     * once. A failed entry without a message adds nothing to the list, so use isPinAccepted to
+     * decide whether the PIN passes. The PIN and the patterns are subject to the same conditions
+     * as there.
+     */
+    public List<String> getViolationMessages(String pin) {
+        List<String> messages = new ArrayList<>();
+        for (PinCheck check : findViolations(pin)) {
+            String message = check.getMessage();
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private List<PinCheck> findViolations(String pin) {
+        List<PinCheck> violations = new ArrayList<>();
+        collectViolations(RegexList, pin, violations);
+        collectViolations(ExceptionList, pin, violations);
+        return violations;
+    }
+
+    /**
+     * A list is null when its key is absent from the response; it then holds no checks.
+     */
+    private void collectViolations(List<? extends PinCheck> checks, String pin,
+                                   List<PinCheck> violations) {
+        if (checks == null) {
+            return;
+        }
+        for (PinCheck check : checks) {
+            if (check.isViolatedBy(pin)) {
+                violations.add(check);
+            }
+        }
+    }
+
+    /**
+     * What a regex check and an exception value have in common when a PIN is checked.
+     */
+    private interface PinCheck {
+
+        boolean isViolatedBy(String pin);
+
+        String getMessage();
+
+    }
+
+    /**
      * Non-static inner class; Status and ShouldMatch are primitive booleans, so an absent key
-     * reads as false rather than null.
-     */
-    public class Regex {
+     * reads as false rather than null. An entry without Status is therefore inactive, and one
+     * without ShouldMatch forbids its pattern.
+     */
+    public class Regex implements PinCheck {
 
         @Expose
         private String RegexText;
@@ -103,9 +168,25 @@
             this.ShouldMatch = ShouldMatch;
         }
 
-    }
-
-    public class Exception {
+        /**
+         * The pattern is searched for anywhere in the PIN, so it has to carry its own anchors to
+         * cover the whole of it. An inactive entry or one without a pattern is never violated.
+         */
+        @Override
+        public boolean isViolatedBy(String pin) {
+            if (!Status || RegexText == null || RegexText.isEmpty()) {
+                return false;
+            }
+            boolean found = Pattern.compile(RegexText).matcher(pin).find();
+            return found != ShouldMatch;
+        }
+
+    }
+
+    /**
+     * A value that a PIN must not contain. The value is read as a case-insensitive pattern.
+     */
+    public class Exception implements PinCheck {
 
         @Expose
         private String ExceptionValue;
@@ -138,6 +219,17 @@
             this.Status = Status;
         }
 
+        /**
+         * An inactive entry or one without a value is never violated.
+         */
+        @Override
+        public boolean isViolatedBy(String pin) {
+            if (!Status || ExceptionValue == null || ExceptionValue.isEmpty()) {
+                return false;
+            }
+            return Pattern.compile(ExceptionValue, Pattern.CASE_INSENSITIVE).matcher(pin).find();
+        }
+
     }
 
     /**
